A library scan is all-or-nothing today. If one storage provider cannot list its files, or the metadata look-up for a single ROM throws, the whole scan stops. The remaining files and providers are never indexed. A scan should instead get through everything it can reach and report whether it finished cleanly. It must also never drop a game just because the run failed before it reached that game. Callers such as the background index work need that signal, so they can tell a clean run from a partial one.

Right now indexLibrary takes one timestamp and walks every enabled provider in turn, and every file of each provider. It sends BIOS files to the BIOS manager and upserts each game the metadata provider returns. After the walk it calls deleteNotIndexedAfter with that timestamp. The only failure it handles is an IOException while copying a BIOS, which skips that one file. Anything else escapes the method: a RuntimeException from listFiles, from iterating it, or from retrieveMetadata or upsert. That leaves every later file and every later provider unvisited. The method returns void, so the background work that runs it can only learn about trouble through that exception.

Take two providers where the first works and the second throws from listFiles. Today the first provider's games are upserted, and then the exception propagates. deleteNotIndexedAfter never runs and a third provider is never walked. Or take a single provider listing a.nes and b.nes, where retrieveMetadata throws for a.nes. Today the scan aborts at a.nes, so b.nes is never looked at. A single corrupt file therefore keeps every file listed after it from being indexed.

The obvious fix is to catch failures and carry on. That alone would be dangerous, though, because of how stale rows are removed. deleteNotIndexedAfter drops every game whose lastIndexedAt was not refreshed in this run. If I swallow a provider failure and still run it, every game of that provider gets deleted, along with its favourite flag and last-played data that upsert works hard to keep. The same goes for a.nes in the second example. Its old row was not refreshed, so the delete would remove it. So isolating failures and skipping the delete belong together: any failure that leaves a game unrefreshed must block the delete for that run.

I will move the per-provider walk into a private indexProvider that returns whether the provider was walked completely. indexLibrary keeps a complete flag across providers, so a failing provider no longer stops the next one. Inside indexProvider the listing loop sits in a try that catches RuntimeException. That catch covers listFiles, the iteration itself, and any runtime failure on the BIOS path. Any of these ends that provider's walk and yields false. The BIOS branch keeps its own IOException handling and its continue statements, so a BIOS file that cannot be copied still skips only itself. It does not mark the run incomplete, because BIOS files are never game rows and cannot be deleted wrongly. The metadata look-up and the upsert get their own try. A RuntimeException there is logged with the file name, marks the provider incomplete, and lets the loop go on. Catching RuntimeException rather than Exception is enough, since the look-up and upsert compile today without any checked-exception handling.

After the provider loop, if anything failed, indexLibrary logs a warning and returns false without calling deleteNotIndexedAfter. Otherwise it deletes as before and returns true. I keep the existing comment about running the delete only after all providers are walked, since it is still true. The new comments explain why the delete is skipped. The doc comment on indexLibrary gains a sentence about the return value and about stale games being kept.

Turning void into boolean is compatible for callers. The index work calls indexLibrary() as a bare statement, so it still compiles and behaves the same on a clean run. The real change callers will notice is that these failures no longer surface as exceptions. The work will probably want to look at the result later to decide on a retry, but that is outside this class.

With the new lines, the two-provider example upserts the first provider's games and logs the second. A third provider is still walked, the delete is skipped, and the method returns false. In the single-provider example, b.nes is looked up and upserted, a.nes is logged, the old a.nes row survives, and the method returns false. When nothing fails, the results match today's exactly, except that the method returns true.

One trade-off remains. A file whose look-up fails every time will block stale-game deletion on every run until it is fixed or removed. I prefer that to losing user data. Deleting around just the failed files would need a DAO call that touches lastIndexedAt without the metadata, and I do not want to assume such a call exists. A provider whose iteration fails partway has already upserted the files before the failure. Those upserts stay, which is harmless because upsert is idempotent per file URI.

Tests should pin down four things. A throwing listFiles on one provider must not stop another provider's files from being upserted, and the call must return false with deleteNotIndexedAfter never invoked. A throwing retrieveMetadata for one file must still let the next file be upserted. A BIOS IOException must still leave the result true and the delete performed. A fully clean run must return true and call the delete exactly once, with the same timestamp given to every look-up.

@@ -28,12 +28,38 @@
         this.biosManager = biosManager;
     }
 
-    /** Adds new games, refreshes the ones still there, copies BIOS files, and drops the games gone. */
-    public void indexLibrary() {
+    /**
+     * Adds new games, refreshes the ones still there, copies BIOS files, and drops the games gone.
+     * Returns false when an enabled provider or one of its game files could not be indexed; the
+     * games not refreshed in such a run are kept instead of dropped.
+     */
+    public boolean indexLibrary() {
         // Passed to every metadata look-up and then to deleteNotIndexedAfter, so games found in
         // this run and rows left from earlier runs can be told apart.
         long startedAt = System.currentTimeMillis();
+        boolean complete = true;
         for (StorageProvider provider : storageProviderRegistry.getEnabledProviders()) {
+            // A provider that fails is logged and the walk goes on with the next one.
+            if (!indexProvider(provider, startedAt)) {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            // The games of a provider or file that failed were not refreshed in this run, so
+            // deleteNotIndexedAfter would drop them even though they may still be there.
+            Timber.w("Library indexing incomplete, games not refreshed are kept");
+            return false;
+        }
+        // Runs only after every enabled provider has been walked. Running it earlier would drop
+        // games that the remaining providers have not reached yet.
+        retrogradeDb.gameDao().deleteNotIndexedAfter(startedAt);
+        return true;
+    }
+
+    /** Walks one provider. Returns false when its listing or any of its game files failed. */
+    private boolean indexProvider(StorageProvider provider, long startedAt) {
+        boolean complete = true;
+        try {
             for (StorageFile file : provider.listFiles()) {
                 try {
                     // A file a BIOS system is known for goes to the BIOS manager and is never
@@ -46,16 +72,24 @@
                     Timber.e(e, "Cannot copy BIOS %s", file.name);
                     continue;
                 }
-                Game game = provider.getMetadataProvider().retrieveMetadata(file.name, file.uri.toString(), startedAt);
-                // A file the metadata provider returns null for is not stored.
-                if (game != null) {
-                    upsert(game);
+                try {
+                    Game game = provider.getMetadataProvider().retrieveMetadata(file.name, file.uri.toString(), startedAt);
+                    // A file the metadata provider returns null for is not stored.
+                    if (game != null) {
+                        upsert(game);
+                    }
+                } catch (RuntimeException e) {
+                    // Only this file is skipped; the rest of the provider is still walked.
+                    Timber.e(e, "Cannot index game %s", file.name);
+                    complete = false;
                 }
             }
+        } catch (RuntimeException e) {
+            // The files after the failing point are not reached, so none of them is refreshed.
+            Timber.e(e, "Cannot walk storage provider %s", provider.getClass().getSimpleName());
+            return false;
         }
-        // Runs only after every enabled provider has been walked. Running it earlier would drop
-        // games that the remaining providers have not reached yet.
-        retrogradeDb.gameDao().deleteNotIndexedAfter(startedAt);
+        return complete;
     }
 
     /** Stores the game, keeping the row (id, favourite, last played) of the same file if there is one. */
